When the backend answers 403, the cached login flag is cleared and a re-login starts. The SDK usually still holds the token that was just refused, though, and the next read of userToken or call to syncLoginStatus sets the flag back to true. The same happens after a failed forced re-login. Screens then treat the user as logged in with a dead token.

Once a token has been found invalid, merely finding it in the SDK again must not count as logged in. A different token, a successful login flow or a login notification must still restore the state, and userToken must keep returning what the SDK holds.

The login flag has two kinds of writer. Some report an event: a login flow succeeded or failed, or a 403 arrived. The others only look at the SDK: the userToken getter sets the flag to true whenever the token is non-empty, and syncLoginStatus sets it to whether the token is non-empty. The second kind knows nothing about what the first kind has just learned, and that is the cause of the problem.

The 403 handler calls loginStatusChange(false) and then goes on to the re-login. Nothing in those lines takes the token away from the SDK, and whether the SDK drops it by itself is up to its implementation. Probably it keeps the token at least until the re-login completes. During that time the cleared flag lasts only until somebody looks at the token.

Take a user whose SDK token is "abc" when a 403 arrives. Under the present lines the flag goes to false. Then some code reads userToken, finds "abc" non-empty and calls loginStatusChange(true), so isLogin() says true while the re-login is still open. Under the new lines the handler remembers "abc" first, the getter sees that the token matches the remembered one, and the flag stays false. The getter still returns "abc" in both cases.

loginInValid has the same hole on its failure path. Its onLoginFailed sets the flag to false, yet a token that survives the failed attempt turns it back to true on the next read. This matters beyond the 403 case, because the user service passes a force-login argument through to isLogin, and that route probably ends up here as well. I therefore treat a failed re-login as a verdict on the token that was current when the re-login began.

I capture that token before calling the SDK instead of reading it inside onLoginFailed. If the SDK obtains a fresh token in the meantime and a late failure still comes back, the failure should count against the old token only. With "abc" at the start and "xyz" in the SDK when the failure arrives, the flag goes to false as it does today, but the next userToken read finds "xyz", which is not the remembered value, and sets the flag to true.

The simplest alternative is to stop the userToken getter from touching the flag at all. That would break the useful half of its behaviour, where a newly available token is noticed without any callback, and syncLoginStatus would still be wrong. Another option is a boolean that blocks both readers until a login succeeds. It would also block a genuinely new token, so a silent refresh inside the SDK would go unnoticed. Comparing with the refused value separates the two cases.

The remembered token also has to be forgotten at the right moment. I do that in loginStatusChange whenever the status is true, because both flows already report success through it. If the SDK completes a login and hands back the same string "abc", that explicit success wins and later reads behave as they do now. It also means that an accepted new token clears the old record without any extra code in the readers.

notifyLogin needs separate care. It calls syncLoginStatus before it checks the flag, so a login notification arriving with an unchanged token would now be swallowed. A notification is a statement that a login took place, not a mere look at the SDK, so it should clear the record before the sync. With "abc" remembered and "abc" still in the SDK, the flag then becomes true, as it does today. An empty token still gives false, so the existing condition on a non-empty token holds.

Both readers can share one private check: the token is neither null nor empty, and it differs from the remembered one. With that check, syncLoginStatus no longer needs its nested run and apply with an early return. A missing SDK or a null token gives false, an empty token gives false, and any other token gives true unless it was refused. Only the refused case changes. The comments on the getter and in syncLoginStatus describe the old rule, so they need to change too.

The visible effect for callers is narrow. The SDK entry points call syncLoginStatus at some moments, and after a refusal such a call now leaves the flag at false for the same token. Code that asks isLogin with needLogin set should then start a login instead of being answered with a refused token. No signature changes, and before any refusal the remembered value is null, which never equals a non-empty token.

userToken is probably read from network threads, while the 403 handler writes the record, so I mark the new field volatile. The handler stores the token before it clears the flag, so a reader that starts after the flag has dropped finds the record in place. A reader that has already passed the check when the 403 arrives can still set the flag to true once. Closing that gap needs a lock around every flag update, and I do not think this fix justifies that, since the window is a few instructions wide.

A test should use a fake SDK callback with a settable token. After a 403 with token "abc", reading userToken returns "abc" and isLogin() stays false, and syncLoginStatus also leaves it false. Changing the token to "xyz" and reading it again gives true. Further cases should cover a forced re-login that fails, a flow that succeeds with the unchanged token, and notifyLogin with the unchanged token, which must still end with the flag true. The 403 cases need the event bus and the main-thread scheduler under control, whereas the forced re-login case probably needs neither.

@@ -41,6 +41,14 @@
      * loginStatusChange.
      */
     private var isLoginStatus = false
+
+    /**
+     * Token the SDK held when the login was last found invalid, either by a 403 or by a failed
+     * re-login. Finding this same token in the SDK again does not count as being logged in.
+     * Volatile because userToken may be read off the main thread.
+     */
+    @Volatile
+    private var rejectedToken: String? = null
 
     // 登录注销广播接收器对象实例
     private var mLoginChangedReceiver: LoginStateChangedReceiver? = null
@@ -148,7 +156,11 @@
      */
     private fun loginInValid(loginCallback: ILoginCallback<in String>? = null) {
         this.isNeedLogin = false
-        // Called with a null callback from the 403 handler, so there only the flag is updated.
+        // Taken before the flow starts, so a late failure never counts against a token that the
+        // SDK obtained in the meantime.
+        val expiredToken = mIHeyTapLoginCallback?.token
+        // Called with a null callback from the 403 handler, so there only the flag and
+        // rejectedToken are updated.
         mIHeyTapLoginCallback?.loginInValid(object : ILoginCallback<String> {
             override fun onLoginSuccessed(data: String?) {
                 Log.d("账号失效回调", "isLogin---OStoreUserCenter---loginInValid--onLoginSuccessed")
@@ -158,6 +170,9 @@
 
             override fun onLoginFailed() {
                 Log.d("账号失效回调", "isLogin---OStoreUserCenter---loginInValid--onLoginFailed")
+                // The SDK may keep the expired token after the failure; without this the next
+                // read of userToken would set the flag true again.
+                rejectedToken = expiredToken
                 loginStatusChange(false)
                 loginCallback?.onLoginFailed()
             }
@@ -165,8 +180,23 @@
         })
     }
 
+    /**
+     * Switching to logged in also forgets rejectedToken, so a login that the SDK reports as
+     * successful is trusted even if the token string did not change.
+     */
     internal fun loginStatusChange(status: Boolean) {
+        if (status) {
+            rejectedToken = null
+        }
         this.isLoginStatus = status
+    }
+
+    /**
+     * Whether finding this token in the SDK is enough to count as logged in: it must be non-empty
+     * and must not be the one that was last found invalid.
+     */
+    private fun isUsableToken(token: String?): Boolean {
+        return !token.isNullOrEmpty() && token != rejectedToken
     }
 
     // 监听接口返回403的事件，触发重新登录
@@ -197,6 +227,9 @@
                             }
 
                             Log.d("账号失效回调", "isLogin--loginfail--register403Code")
+                            // Remembered before the flag is cleared, so reading userToken during
+                            // the re-login cannot set the flag true with the refused token.
+                            rejectedToken = mIHeyTapLoginCallback?.token
                             loginStatusChange(false)
                             // The timestamp is taken before loginInValid starts, so 403s arriving
                             // during that flow fall inside the window.
@@ -292,13 +325,14 @@
     // 获得用户token
     val userToken: String
         get() {
-            // Empty when no SDK is registered or the token is null; an empty token leaves the flag
-            // as it was rather than clearing it.
+            // Empty when no SDK is registered or the token is null. An empty token, or one that was
+            // found invalid, leaves the flag as it was rather than clearing it; the invalid token
+            // itself is still returned.
             var userToken = ""
             mIHeyTapLoginCallback?.apply {
                 userToken = token ?: ""
                 Log.d("账号失效回调", "isLogin--getUserToken:${userToken.isNotEmpty()}")
-                if (userToken.isNotEmpty()) {
+                if (isUsableToken(userToken)) {
                     loginStatusChange(true)
                 }
             }
@@ -317,6 +351,9 @@
      */
     fun notifyLogin() {
         Log.d("账号失效回调", "isLogin--notifyLogin")
+        // The notification says that a login took place, so an earlier rejection no longer counts,
+        // even if the token is unchanged.
+        rejectedToken = null
         // Re-reading the token first means listeners fire only when the SDK currently has a
         // non-empty token.
         syncLoginStatus()
@@ -350,15 +387,8 @@
      */
     fun syncLoginStatus() {
         Log.d("账号失效回调", "isLogin--loginfail--syncLoginStatus--${mIHeyTapLoginCallback == null}")
-        mIHeyTapLoginCallback?.run {
-            // A non-null token decides the flag (empty means false); a null token or a missing SDK
-            // falls through to false.
-            token?.apply {
-                val isLogin = this.isNotEmpty()
-                loginStatusChange(isLogin)
-                return
-            }
-        }
-        loginStatusChange(false)
+        // A non-empty token that was not found invalid means logged in; everything else, including
+        // a null token or a missing SDK, means logged out.
+        loginStatusChange(isUsableToken(mIHeyTapLoginCallback?.token))
     }
 }
